The wallet-balance reply gives each top-up limit as a pair of text values, a maximum and what is still available, but the model has no way to say how much of a limit is already used. Every caller must parse both strings, cope with commas, blanks and missing keys, and subtract. The model should offer the used daily and monthly top-up amounts directly, and report "unknown" when it cannot work them out.

Today `TopupLimitDetails` is a plain holder. Gson fills seven String fields and the accessors only store and return them. The class comment says outright that no method compares an available value with its maximum. The field comment leaves the job to the caller: parse Max and Available, subtract, and handle null. The used amount is the number a screen is most likely to show, so each caller that wants it repeats the same parsing. Each also hits the same traps: a value such as "10,000" makes Double.parseDouble throw, and a missing key comes back as null.

I want two read-only methods: `getUsedDailyTopupLimit` and `getUsedMonthlyTopupLimit`. Each returns a Double, which is the maximum minus the available amount. Both use one private parser. That parser trims the text, drops commas, and returns null for null, blank or non-numeric input instead of throwing. A small shared helper does the subtraction once, so the daily and monthly methods are one line each. I leave the wallet-balance pair alone. The wallet-load limit has no Max partner here at all. The wallet-balance pair is a cap on holdings rather than a running top-up allowance, so "used" is not a clear figure for either.

I could change the fields to numeric types. That would change what Gson expects from the server and break every caller of the String getters, so the fields stay text and the getters and setters stay untouched. Gson serialises fields, not methods, so the new methods do not alter the reply format or what gets written back. Returning null rather than zero keeps "we could not tell" apart from "nothing used". The stored strings also stay exactly as they are, so the existing note that raw values are unchecked text remains true.

Examples: with MaxDailyTopupLimit "10000" and AvailableDailyTopupLimit "2500", today a caller parses both and gets 7500; the new method returns 7500.0. With Max "10,000" and Available "2,500", a caller using Double.parseDouble today gets a NumberFormatException; the new method returns 7500.0. If the reply lacks AvailableMonthlyTopupLimit, or it is "" or "n/a", `getUsedMonthlyTopupLimit` returns null.

If Available exceeds Max, the result is negative. I return it unchanged rather than clamp it, so inconsistent server data stays visible. Tests should pin the plain case, the comma case, a blank or null on either side giving null, and a non-numeric string giving null without an exception. The class comment and the field comment both become false once these methods exist, so I rewrite them to describe the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-up limit part of the wallet-balance reply as seven String fields: four Available
  * limits and three Max limits. Gson fills each field from the key named in its annotation, and the
- * accessors only store and return text. No method here compares an available value with its
- * maximum or works out one from the other.
+ * accessors only store and return text. Only the used daily and monthly top-up methods compare an
+ * available value with its maximum; nothing else is derived.
  */
 package com.zenreno.models.getwalletbalance;
 
@@ -12,9 +12,9 @@
 public class TopupLimitDetails {
 
     /**
-     * Available and Max values are separate reply fields. A caller that needs the used amount must
-     * parse both, for example Max 10000 and Available 2500 give 7500 used, and handle null when a
-     * key is absent.
+     * Available and Max values are separate reply fields. getUsedDailyTopupLimit and
+     * getUsedMonthlyTopupLimit parse both, for example Max 10000 and Available 2500 give 7500 used,
+     * and return null when a key is absent, blank or not a number.
      */
     @Expose
     @SerializedName("AvailableDailyTopupLimit")
@@ -176,4 +176,44 @@
         this.MaxWalletBalanceLimit = MaxWalletBalanceLimit;
     }
 
+    /**
+     * 
+     * @return
+     *     MaxDailyTopupLimit minus AvailableDailyTopupLimit, or null if either is missing or not a number
+     */
+    public Double getUsedDailyTopupLimit() {
+        return usedAmount(MaxDailyTopupLimit, AvailableDailyTopupLimit);
+    }
+
+    /**
+     * 
+     * @return
+     *     MaxMonthlyTopupLimit minus AvailableMonthlyTopupLimit, or null if either is missing or not a number
+     */
+    public Double getUsedMonthlyTopupLimit() {
+        return usedAmount(MaxMonthlyTopupLimit, AvailableMonthlyTopupLimit);
+    }
+
+    private static Double usedAmount(String max, String available) {
+        Double maxValue = parseLimit(max);
+        Double availableValue = parseLimit(available);
+        if (maxValue == null || availableValue == null) {
+            return null;
+        }
+        return maxValue - availableValue;
+    }
+
+    private static Double parseLimit(String value) {
+        // Ignores surrounding spaces and thousands separators; anything else unparseable gives null.
+        String cleaned = value == null ? "" : value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
